The events test waits up to about ten seconds for the day's events to arrive, but when that time runs out it just carries on. A stalled or failed load then shows up later as a null pointer on `events.size()`, or as a wrong count, and says nothing about what went wrong. The test should instead stop at the end of the wait with a message that says whether events never arrived or loading never finished. That message should carry the view model's error value. The passing run must behave as it does today.

The test picks 15 December 2026 through `DateTimeListener`, takes the `EventListAdapter` out of the list view, and then polls. The loop condition is `i < 200 && (list.events == null || overview.getListViewModel().getLoading().getValue())`. Each round sleeps 50 ms and runs the main looper with `ShadowLooper.idleMainLooper()`. When all 200 rounds are used, the condition is simply false, and the test moves on to `assertNull(viewModel.getError().getValue())` and `events.size()`.

That exit is the weak spot. If the stand-in server never answers, `list.events` stays null. The error assertion passes or fails on its own terms, and then `events.size()` throws a bare NullPointerException. If events did arrive but loading never ends, nothing notices the loading flag at all. In the first case the real cause, a timeout, is hidden behind an unrelated failure, and in the second it can go unseen altogether. The poll budget of 200 rounds of 50 ms is also written as bare numbers, in the loop and again in the comment.

I want the wait to be a small private helper that returns as soon as events are set and loading is over. Otherwise it fails with `org.junit.Assert.fail` and a message that says which of the two conditions never held. The message should include the elapsed budget and the current value of `getError()`. The error value is the most likely explanation of a stalled load, so it belongs in the message even though it is only asserted afterwards. The budget becomes two constants, `POLL_ROUNDS` at 200 and `POLL_INTERVAL_MS` at 50, so the message and the loop cannot drift apart.

One alternative is to keep the inline loop and add `assertNotNull(list.events)` and an `assertFalse` on loading after it. That would catch both cases, but the failure would carry no error value and no timing. A separate helper also keeps the test body readable, and a later test for another day can reuse it. Robolectric's `ShadowLooper` offers ways to idle for a given time, but the result comes from a real stand-in server on another thread, so a real sleep is still needed. I keep the existing sleep-and-idle pattern.

For the loop shape, I check before sleeping, as the present condition does. The present loop makes its last check at the start of round 199, then sleeps and idles once more without looking again. I let the helper check once more after the last idle before failing, so a result delivered in that final idle is not lost. Success therefore never comes later than today, and a load that completes in the last round still passes, as it does today. I keep the loading value unboxed exactly as the present condition reads it. A null loading flag then still throws where it would today, rather than being quietly treated as done.

In the success path nothing changes. With the stand-in answering promptly, say after three rounds, `list.events` holds two stations and loading is false. The helper returns at that check, and the assertions see "Cup final" at the "Stadium" and "Winter concert", as before. If the server never answers, the present lines end in a NullPointerException at `events.size()`. The new lines fail with "No events were set on the list within 10000 ms, error: " followed by the error value. If events arrive but loading stays true, the present lines pass the wait silently. The new lines fail with "Loading of events did not end within 10000 ms".

The error assertion after the wait also gets a message. If it fails, it then says it was the loading of events that reported an error, rather than only showing a null-versus-value mismatch. The check itself stays exactly as strict as before.

The method now needs `fail` from `org.junit.Assert` as a static import. The helper declares `throws InterruptedException` for the sleep, which the test method's `throws Exception` already covers. The comment above the loop describes the polling budget. It moves onto the helper and is reworded to match the constants and the new failure, so it does not become false.

The details part stays as it is. The view model's event is set before `EventDetailsFragment` is added, and the loaded URL is still compared with the cup-final page. The helper is only a stricter wait in front of the existing checks; no assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,12 @@
 @Config(application = Application.class)
 public class EventSearchTest {
 
+    /** How often the wait for events checks and runs the main looper before it gives up. */
+    private static final int POLL_ROUNDS = 200;
+
+    /** How long the wait for events sleeps between two checks. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void eventsOfADay() throws Exception {
         StandInServers.start();
@@ -51,16 +58,10 @@
         CalendarDate day = new CalendarDate((int) LocalDate.of(2026, 12, 15).toEpochDay(), 0);
         new DateTimeListener(overview).onSelected(day, true);
         EventListAdapter list = (EventListAdapter) ((CustomListView) overview.requireView().findViewById(R.id.list_events)).getAdapter();
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds, running the main looper
-        // each round so posted results are delivered. It waits both for events to be set and for
-        // loading to end.
-        for (int i = 0; i < 200 && (list.events == null || overview.getListViewModel().getLoading().getValue()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEvents(overview, list);
 
         EventViewModel viewModel = overview.getListViewModel();
-        assertNull(viewModel.getError().getValue());
+        assertNull("Loading of events reported an error", viewModel.getError().getValue());
         List<Station> events = list.events;
         assertEquals(2, events.size());
         assertEquals("Cup final", events.get(0).getName());
@@ -75,4 +76,29 @@
         WebView page = details.requireView().findViewById(R.id.container);
         assertEquals("http://127.0.0.1:8099/events/cup-final.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Waits both for events to be set on the list and for loading to end. Checks at most
+     * POLL_ROUNDS times with POLL_INTERVAL_MS sleeps in between, about ten seconds, running the
+     * main looper each round so posted results are delivered. Fails with a message naming what
+     * is still missing, and the view model's error, instead of letting later lines fail.
+     */
+    private static void awaitEvents(EventOverviewFragment overview, EventListAdapter list) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            boolean eventsSet = list.events != null;
+            if (eventsSet && !overview.getListViewModel().getLoading().getValue()) {
+                return;
+            }
+            if (i == POLL_ROUNDS) {
+                long waited = POLL_ROUNDS * POLL_INTERVAL_MS;
+                Object error = overview.getListViewModel().getError().getValue();
+                if (!eventsSet) {
+                    fail("No events were set on the list within " + waited + " ms, error: " + error);
+                }
+                fail("Loading of events did not end within " + waited + " ms, error: " + error);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
